The parking floor popup always opens as if the first floor were chosen, and callers have no way to change that. A caller that reopens the popup and wants to highlight the floor the user already picked can only set that floor's flag itself. The popup still believes position 0 is current, so the next tap clears the wrong floor and leaves two floors marked. Callers should be able to open the popup with a chosen floor, or none, and move or clear the choice from code. They should also be able to ask which floor is currently selected.

Right now the constructor hard-codes mSelectedPos to 0, binds the list once in initView, and never touches any Floor's selected flag until the first tap. The tap handler is the only place that moves the flag. If mSelectedPos differs from the tapped position, it clears the flag on mDatas.get(mSelectedPos), stores the new position and sets the flag on the tapped floor. It then calls refreshData and posts message 102 with arg1 set to the position and obj set to the Floor.

The weakness comes from that fixed starting value. The popup's idea of the current floor and the flags in the shared list are only in step if the caller's list happens to match "floor 0 is current". Take a list of three floors where the caller has already flagged floor 2, because that is what the user picked last time. mSelectedPos is 0, so tapping floor 1 clears item 0, which was already false, and sets item 1. The list ends up as false, true, true, with two floors shown as selected. There is also no public way to read back which position the popup thinks is current, or to move the selection without faking a tap.

I want the caller to pass the starting position when the popup is built. I also want a public method that moves or clears the selection, and two read-only accessors for the current position and the current Floor. The existing three-argument constructor keeps its exact behaviour. ParkingActivity builds the popup with that form, then calls show and hide. The list it passes must come out with the same flags and the same mSelectedPos of 0 as today.

For that reason the new four-argument constructor does not fold the old one into a shared path with 0 as the default. Doing so would start flagging floor 0 for existing callers, which changes what they see on first show. The new constructor calls this(context, datas, handler) and then applies the requested position through the new setSelectedPosition. The old body stays untouched, and the new form is a strict addition on top of it.

setSelectedPosition needs the adapter, which today is a local final variable inside initView that only the anonymous listener captures. I keep that local, because the listener still uses it. I also store it in a new mAdapter field right after setAdapter, so the public method can call refreshData. Because initView runs inside the constructor, the field is always set before any caller can reach setSelectedPosition.

The method accepts -1 to mean "no floor selected", and any index from 0 up to mDatas.size() minus 1. Anything else throws IndexOutOfBoundsException with the position and the size, rather than being ignored silently. A wrong index from the caller is a bug worth surfacing. This also gives real meaning to the existing comment in the tap handler about -1 meaning no previous selection. Today that value can never occur, and the comment now says it comes from clearing the selection.

Clearing the old flag needs more care than in the tap handler. With the old constructor and an empty list, mSelectedPos is 0 but there is no item 0. The method therefore clears only when the old index is different from the new one and lies within 0 and size minus 1. Setting the new flag happens whenever the position is not -1, even if it equals mSelectedPos. Otherwise setSelectedPosition(0) right after construction would be a no-op and floor 0 would never get its flag, because the three-argument constructor leaves it false.

The method does not post message 102. The caller asked for that floor itself and already knows it, and a message would make the activity run its floor-change handling for a change it made. I say this in the method's doc comment so nobody expects one. After updating the flags the method calls refreshData so an open popup redraws at once.

The tap handler stays as it is. Routing it through setSelectedPosition would change two things: tapping the already selected floor would start setting its flag, and taps would go through the bounds check. Neither is asked for. Its message, arg1 and obj stay the same. Only the comment about -1 changes, because that value can now actually occur.

getSelectedPosition returns mSelectedPos as it stands, so it is 0 for the three-argument form before any tap, which matches today's internal state. getSelectedFloor returns null when the index is -1 or outside the list, for example 0 on an empty list. Otherwise it returns the Floor at that index. The header comment of the class gains a sentence about preselecting and moving the choice from code, so it still describes the whole class.

As an example, take three floors with new ChooseParkingFloorWindow(activity, floors, handler, 2). The flags become false, false, true, and getSelectedPosition is 2. Tapping floor 1 then clears item 2 and sets item 1, giving false, true, false, and posts 102 with arg1 1. With the same list the three-argument form yields all flags false and position 0, exactly as now. Calling setSelectedPosition(-1) afterwards clears item 0's flag whether or not it was set, leaves all false, and makes getSelectedFloor return null. Calling setSelectedPosition(3) on that list throws.

A test should cover four things. First, the three-argument constructor leaves every flag as passed and reports position 0. Second, the four-argument constructor flags exactly one floor, including position 0. Third, moving between positions never leaves two flags set, and -1 clears everything. Fourth, out-of-range positions throw and no message 102 is ever sent from the programmatic path. On an empty list, setSelectedPosition(-1) must not throw even though the stored index starts at 0.

@@ -4,6 +4,10 @@
  * in initView, then wraps it in a WRAP_CONTENT PopupWindow. On each tap the listener moves the
  * selected flag from the previous floor to the tapped one in the shared list, redraws the list,
  * and posts message 102. The caller closes the popup with hide().
+ *
+ * Callers may also open the popup with a floor already chosen, or with none, and move or clear the
+ * choice from code with setSelectedPosition; that path updates the flags and redraws the list but
+ * posts no message. getSelectedPosition and getSelectedFloor report the current choice.
  */
 package com.fennotor.intellectualpropertyan.widget;
 
@@ -42,6 +46,7 @@
     private View contentView;
     private PopupWindow mPopupWindow;
     private Handler mHandler;
+    private ChooseParkingLotFloorAdapter mAdapter;
 
     @SuppressLint("InflateParams")
     public ChooseParkingFloorWindow(Activity context, List<Floor> datas, Handler handler) {
@@ -54,6 +59,18 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_choose_parking_lot_floor, null);
         initView();
         initPop();
+    }
+
+    /**
+     * Opens the popup with the floor at selectedPos already chosen.
+     *
+     * @param selectedPos position of the floor to preselect, or -1 to start with no floor selected
+     */
+    public ChooseParkingFloorWindow(Activity context, List<Floor> datas, Handler handler, int selectedPos) {
+        this(context, datas, handler);
+        // Unlike the three-argument form, this also sets the floor's selected flag, so the list
+        // shows the choice before the first tap.
+        setSelectedPosition(selectedPos);
     }
 
     private void initPop() {
@@ -71,6 +88,7 @@
         final ChooseParkingLotFloorAdapter chooseParkingLotFloorAdapter = new ChooseParkingLotFloorAdapter();
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(chooseParkingLotFloorAdapter);
+        mAdapter = chooseParkingLotFloorAdapter;
         // Binds the initial list; the same list is passed again after every tap.
         chooseParkingLotFloorAdapter.refreshData(mDatas);
 
@@ -80,8 +98,8 @@
                 // Tapping the floor that is already selected skips the flag swap, but still
                 // redraws and posts the message.
                 if (mSelectedPos != position) {
-                    // A value of -1 would mean there is no previous selection, so no flag needs
-                    // clearing.
+                    // A value of -1 means there is no previous selection, for example after
+                    // setSelectedPosition(-1), so no flag needs clearing.
                     if (mSelectedPos != -1)
                         mDatas.get(mSelectedPos).setSelected(false);
                     mSelectedPos = position;
@@ -110,6 +128,41 @@
             mPopupWindow.dismiss();
     }
 
+    /**
+     * Moves the selection to the given position and redraws the list. No message 102 is posted,
+     * since the caller already knows the floor it asked for. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mDatas.size())
+            throw new IndexOutOfBoundsException("Invalid floor position: " + position + ", size: " + mDatas.size());
+        // The old index is checked against the list size as well, because the default of 0 has no
+        // floor behind it when the list is empty.
+        if (mSelectedPos != position && mSelectedPos >= 0 && mSelectedPos < mDatas.size())
+            mDatas.get(mSelectedPos).setSelected(false);
+        mSelectedPos = position;
+        // Set even when the position is unchanged, so the initial 0 gets its flag.
+        if (position != -1)
+            mDatas.get(position).setSelected(true);
+        mAdapter.refreshData(mDatas);
+    }
+
+    /**
+     * Returns the position the popup treats as chosen, or -1 if none; 0 before the first tap when
+     * built without a starting position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the chosen floor, or null if no floor is selected or the list has no such position.
+     */
+    public Floor getSelectedFloor() {
+        if (mSelectedPos < 0 || mSelectedPos >= mDatas.size())
+            return null;
+        return mDatas.get(mSelectedPos);
+    }
+
     public void show() {
         // Anchors to the first child of the activity's content frame, so the activity must already
         // have set its content view.
